The print server's debug setting is stored only as raw text, so any code that wants to know whether debugging is switched on has to parse it itself, and might parse it differently. The configuration should offer one consistent on/off reading of that setting, while the raw text stays available.

Right now `debug` is a plain String. `setDebug` stores whatever the configuration supplies, unchanged, and `getDebug` hands it back untouched. The printer passes that raw text on as a config property value, and that use has to stay as it is. Nothing in the definition says which values mean "on". A caller that only needs a yes/no answer has to decide for itself whether "TRUE", " yes " or "1" count. Two such callers could easily disagree.

I want a boolean reading next to the raw getter rather than turning the field into a boolean. Changing the field type would break `setDebug(String)`, which the XML conversion probably fills through its setter. It would also break the printer, which forwards the string. I also avoid the name `isDebug`. A boolean `isDebug` sitting beside a String `getDebug` gives bean introspection two conflicting readers for the same property, and the XML mapping probably relies on that. So the new method is `isDebugEnabled`, a read-only derived property that leaves the `debug` property alone. I also note on the field that it keeps the raw text, so nobody mistakes it for a flag.

The accepted spellings are "true", "yes" and "on", ignoring case, plus "1". Leading and trailing blanks are trimmed first, because hand-edited XML often carries stray spaces. Every other value reads as false, including null, the empty string, "0" and arbitrary text. That way a missing setting never switches debugging on.

For example, with `debug` set to " Yes ", `getDebug` returns " Yes " both before and after, and `isDebugEnabled` returns true. With `debug` left null, `getDebug` still returns null and `isDebugEnabled` returns false. A test should cover null, "TRUE", " on ", "1", "0" and an unrelated word like "verbose". It should also check that `getDebug` still returns the stored text exactly.

@@ -36,6 +36,10 @@
     public transient long loadTime = System.currentTimeMillis();
 
     String connectionURL;
+    /**
+     * Raw text from the configuration, passed on unchanged; isDebugEnabled gives its on/off
+     * reading.
+     */
     String debug;
 
     String characterSet;
@@ -116,6 +120,19 @@
         return debug;
     }
 
+    /**
+     * Returns true when debug is "true", "yes" or "on" (ignoring case) or "1", after trimming
+     * surrounding blanks. Any other value, including null, reads as false.
+     */
+    public boolean isDebugEnabled() {
+        if (debug == null) {
+            return false;
+        }
+        String value = debug.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
     public void setCharacterSet(String characterSetName) {
         characterSet = characterSetName;
     }
